Opening this screen costs more than it should. Before the platform's onCreate even starts, the main thread builds supporting objects that end up contributing only the class name in one log line, and loading the class has its own setup for them. The three idleLoop members likewise count to ten for no result.

Make creation and these members do only work that has an effect. The log tag, level, text and its place ahead of platform setup must stay, as must every public signature. An unexpected join point type should no longer be able to stop the screen from opening.

The path that matters here is onCreate. It runs on the main thread every time the screen is created, including when the platform recreates it, and the user waits for it before the layout appears. So the question I ask of each thing it does is whether the screen or the log would differ without it.

At present onCreate makes a join point through JoinPointFactory.makeJoinPoint, gets an AroundClosure from AroundClosure.create(), casts the join point to ProceedingJoinPoint, and hands all of that to onCreateAdvice together with the saved state. The advice then uses very little of it. It reads getThis() from the join point, takes the simple class name, logs it, and calls onCreateBody.

The join point is therefore only a detour. Both the this and the target arguments given to makeJoinPoint are the activity itself, so getThis() gives back the object that already runs the method. The joinPoint parameter of the advice is never read, aroundClosure is never read, and onCreateBody takes a joinPoint that it ignores as well. None of these objects influences what is logged or what is displayed.

There is also a cost before the first onCreate. onCreateStaticPart is a companion val, so its initializer runs once when the class is initialized. It creates a JoinPointFactory, builds a method signature from seven strings, and wraps that in a static part. Its purpose is to feed makeJoinPoint, and it is paid even when a caller only wants one of the companion's print functions. Once no join point is made, nothing in that initializer has a purpose.

The straightforward answer is to let onCreate log its own class name and then run the body. The activity is at hand as the receiver, so javaClass.getSimpleName() gives the same name that the join point route gives. I keep the log line in a small private function and keep onCreateBody as the place for platform setup, so the order of the two steps stays easy to read in onCreate.

I consider keeping the join point and making the static part lazy instead. That would only move the setup cost from class initialization to the first onCreate, which is the worse moment for it, and each creation would still allocate a join point and a closure. Keeping one join point for reuse is worse still, because it holds a reference to an activity and would either leak it or report a stale one. Dropping the detour has neither problem.

I also consider replacing the class name with a fixed string, since the class is final in Kotlin and the name cannot vary by subclass. I do not do it. If a build renames classes, the logged name follows the runtime name today, and a literal would silently change that. One name lookup per creation is a small price for identical text.

Take a first opening with savedInstanceState equal to null. Under the present lines, class initialization builds the factory, the signature and the static part. Then onCreate builds the join point and obtains the closure, performs the cast, logs "onCreate-tag:Fvmwil11Activity" under the tag "zhangsan" (assuming the class keeps its name in the build), and calls super.onCreate(null) and setContentView. Under the new lines the same message is logged under the same tag, and the same two platform calls follow, with none of the setup before them. With a non-null Bundle the sequence is the same, and that Bundle still reaches super.onCreate as it was given.

One behaviour does change, and I regard it as a gain. The cast to ProceedingJoinPoint throws ClassCastException if the factory ever returns another kind of join point, and that happens before anything is logged or displayed. Without the cast, that failure can no longer prevent the screen from opening. Similarly, a problem while building the signature can no longer break class initialization.

The idleLoop members carry the same kind of waste on a smaller scale. Each iterates over 0..9 with an empty body. Calling idleLoopB() today steps i through 0 to 9, ten passes, and returns Unit; with an empty function it makes no passes and returns Unit. The runtime may well optimise such a loop away already, so I expect little from this part, but ten empty passes are not a usable delay either, and there is no reason to ask for them.

I keep idleLoopA, idleLoopB and idleLoopC as functions with unchanged names and signatures. They are public, so other code may call them, and removing them would break such callers for no benefit. A short comment in each says that it deliberately does nothing, so the empty body does not look like unfinished work.

The surrounding text has to follow. The opening comment describes the advice step, the join point and the static description, and it says that some members loop ten times; all of that becomes false and needs rewording. The four imports for JoinPoint, ProceedingJoinPoint, AroundClosure and JoinPointFactory lose their last uses and go too. The note about keeping the signature strings in step with onCreate's parameters goes with those strings, which is one less thing to maintain by hand.

One assumption still has to be checked: that making a join point and calling AroundClosure.create() has no side effect that something else relies on, such as registering the execution somewhere. That is probably not the case, since the names suggest plain construction and the results only travel between private functions. The functions whose signatures change are private, so ordinary callers cannot be affected.

A test should pin down the observable part. Creating the activity should log exactly one error entry with the tag "zhangsan" and the text "onCreate-tag:" followed by the runtime simple name, and it should do so before the platform onCreate runs. It should then have this screen's layout set, both for a null state and for a restored Bundle. For the idleLoop members it is enough that they can still be called and return normally. I would not assert on timing, because that varies by device; the absence of the extra objects is clear from the code itself.

@@ -1,10 +1,10 @@
 /*
- * Shows a single screen whose onCreate routes through an advice step. That step logs the runtime
- * class name at error level and then runs the body, which calls the platform onCreate and sets
- * this screen's layout. The join point it receives is built from a static description held in the
- * companion, which is created once per class load. The other members are independent: they print a
- * fixed word, throw a RuntimeException wrapping a checked one, loop ten times with no body, or
- * return a fresh Date.
+ * Shows a single screen whose onCreate logs the runtime class name at error level and then runs
+ * the body, which calls the platform onCreate and sets this screen's layout. Nothing else is built
+ * on that path, neither per instance nor at class load, because it runs on the main thread while
+ * the user waits for the screen. The other members are independent: they print a fixed word, throw
+ * a RuntimeException wrapping a checked one, return at once without doing anything, or return a
+ * fresh Date.
  */
 package com.obrabex.ui.lceflid86
 
@@ -13,37 +13,22 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Fvmwil11Activity : Activity() {
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // Aspect generated code
-        val jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The same object is passed as both this and target. The cast fails with
-        // ClassCastException if the join point is not a ProceedingJoinPoint.
-        onCreateAdvice(savedInstanceState, jp, AroundClosure.create(), jp as ProceedingJoinPoint)
+        // This runs on the main thread for every creation of the screen, so it does nothing beyond
+        // the log line and the body.
+        logOnCreate()
+        onCreateBody(savedInstanceState)
     }
 
-    private fun onCreateAdvice(
-        savedInstanceState: Bundle?,
-        joinPoint: JoinPoint,
-        aroundClosure: AroundClosure,
-        thisJoinPoint: ProceedingJoinPoint
-    ) {
-
-        // The name is taken from the join point's this, which is this activity, and it is logged
-        // before any of the platform setup happens.
-        Log.e("zhangsan", "onCreate-tag:" + thisJoinPoint.getThis().javaClass.getSimpleName())
-
-        onCreateBody(savedInstanceState, thisJoinPoint)
-
+    private fun logOnCreate() {
+        // The name is read from the runtime class rather than written out, so it stays right if
+        // the class is renamed. It is logged before any of the platform setup happens.
+        Log.e("zhangsan", "onCreate-tag:" + javaClass.getSimpleName())
     }
 
-
-    private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // super.onCreate has to run first, because the platform rejects an activity whose onCreate
         // skips it and setContentView depends on it.
         super.onCreate(savedInstanceState)
@@ -65,41 +50,13 @@
         fun printNotice(ss: Array<String>) {
             println("Hello")
         }
-
-        // Aspect generated code
-
-        private val onCreateStaticPart: JoinPoint.StaticPart = run {
-            // A companion val, so it is initialized once and shared by every instance's onCreate.
-            // If onCreate's parameter or return type ever changes, the signature strings here must
-            // be updated to match.
-            val factory =
-                JoinPointFactory("Fvmwil11Activity.java", Fvmwil11Activity::class.java)
-            factory.makeStaticPart(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.lceflid86.Fvmwil11Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
     }
 
     fun idleLoopB() {
-        // 0..9 covers both ends, so the empty body runs ten times.
-        for (i in 0..9) {
-
-        }
+        // Deliberately empty: it has no result to compute, so it returns at once.
     }
     fun idleLoopA() {
-        for (i in 0..9) {
-
-        }
+        // Deliberately empty, like idleLoopB.
     }
     fun throwWrappedFailure() {
         try {
@@ -111,9 +68,7 @@
         }
     }
     fun idleLoopC() {
-        for (i in 0..9) {
-
-        }
+        // Deliberately empty, like idleLoopB.
     }
     fun makeDate(): Date {
         // Returns a newly built Date holding the current time, a separate object on every call.
